Lists of kanji can't be put into a sensible order. The class has no way to compare two kanji, so every caller has to sort on raw fields. That goes wrong in two ways. A value of 0 means "not recorded" for frequency, grade, stroke count and new JLPT level, yet a plain numeric sort puts those kanji first. And the new JLPT level runs backwards for learners, since N5 is the easiest.

What is wanted:
- orderings by frequency, stroke count, grade and level, with missing values sorted last;
- a combined study order for working through kanji;
- every ordering must agree with how kanji are already judged equal.

KanjiInfo is a plain holder for one kanji's data. It has a code point, reading and meaning arrays, and several numeric properties: frequency, radical, strokes, grade, jlpt and newJlpt. Identity is settled by the code point alone, because equals compares only codePoint and hashCode returns it. The only interpretation the class puts on its numbers is isCommon. That method is true for newJlpt 1 through 5 and false for 0 (the int default when the setter was never called) and for 6 and above. getInfoTypes then uses isCommon to pick the CommonInfo tags.

Nothing in the class says how two kanji relate in order. That gap matters for a dictionary whose detail view already shows frequency, grade, estimated level, JLPT level and stroke number for each kanji. Any list of kanji (the components of a word, search results, a study list) needs an order. Each caller would have to write its own comparison on these fields and rediscover the same traps.

The first trap is that 0 doubles as "unknown" for every numeric field here. The comment on isCommon says so outright for newJlpt, and the same is true of frequency, grade and strokes because they are plain ints with no other marker. Take kanji A with frequency 0, meaning no rank, and kanji B with frequency 200. An ascending sort puts A first, ahead of a kanji that is actually known to be fairly common. That is exactly backwards for anyone scanning a list. The second trap is direction. For newJlpt, a higher number means an easier level, so an ascending sort puts N1 before N5. The third trap is consistency with equals. A comparator that returns 0 for two different characters with the same grade would make a TreeSet drop one of them. That contradicts the identity rule the class has chosen, where only equal code points may collapse.

I want the class to own these orderings. It is the one place that knows what its fields mean. The plan has four parts:
- Public comparators for frequency, stroke count, grade and new JLPT level.
- A combined study order.
- A small static helper that sorts a list in place with the study order.
- Three public predicates, hasFrequency, hasGrade and hasStrokes, that state once that a value above 0 is recorded.

For the level, isCommon already plays the same role, and I reuse it rather than adding a fourth predicate. That way "has a level" in sorting means exactly what "common" means for the info tags. A kanji with newJlpt 7, should such a value appear, is treated as levelless in both places.

All comparisons go through one private helper, compareKnownFirst. It takes a known flag and a value for each side:
- If both are known, it compares the values in ascending order.
- If only one is known, the known one comes first.
- If neither is known, it returns 0 so the next key decides.

Descending order for the level comes from passing the negated newJlpt. Among common kanji, N5 (-5) sorts before N1 (-1). I write the integer comparison by hand instead of calling Integer.compare. The file's existing style, with explicit generic arguments on the anonymous HashSet subclasses and no diamond, suggests it targets an older platform level. A hand-written comparison costs nothing there.

The final tie-break is a second private helper, compareCodePoints. Every public comparator ends with it, so a comparator returns 0 only when the code points are equal. That is precisely when equals is true, so sorted sets and maps keyed by these comparators behave like the hash set the class already supports.

I considered a few other routes. One is making KanjiInfo implement Comparable. But there is no single natural order for kanji; frequency, strokes and level are all legitimate. Picking one as the natural order would quietly decide for every caller. Another is a single comparator that takes a field name or enum. That pushes a string or an extra type onto callers for no gain over named constants. I also write the comparators as anonymous classes inside static fields rather than as lambdas. That matches how the file already builds its sets, and static anonymous classes capture no outer KanjiInfo, unlike the instance-level ones in getInfoTypes.

The study order chains the keys: level as in the level comparator, then grade, then frequency rank, then stroke count, then code point. Each key puts missing values last. Level comes first because it is what a learner actually targets and what isCommon already privileges. Grade follows because school grades group kanji taught together. Frequency breaks the remaining ties toward the more useful character, and strokes toward the simpler one.

I leave the old jlpt field out of the study order. It is a separate, older scale shown next to newJlpt in the detail view. Mixing it in would let two scales that do not line up fight over the same position. It also has no meaning the class already relies on, the way newJlpt does through isCommon.

Two worked examples. Kanji X has newJlpt 3, grade 0, frequency 200, strokes 9. Kanji Y has newJlpt 0, grade 1, frequency 5, strokes 4. Under the study order, X is common and Y is not, so X comes first even though Y has better values on every later key. Today there is no answer at all, and a naive ascending sort on newJlpt would put Y first because 0 < 3. Under the frequency comparator the answer flips: both ranks are known and 5 < 200, so Y comes first, as it should.

In a second pair, both kanji have newJlpt 5. One has grade 2 and the other grade 1. The level step returns 0 and grade decides, so the grade 1 kanji comes first. If both grades were 0, the step would return 0 and frequency would decide, rather than the missing grades counting as "grade 0, very early".

Nothing existing changes behaviour:
- equals, hashCode, isCommon, getInfoTypes and toString keep their lines.
- The getters and setters stay as they are; the predicates are only inserted after the relevant setters.
- The added imports are Comparator for the constants and Collections for the in-place sort.
- Every call that other parts of the program make today (setId, setCodePoint, the readings and meanings accessors, getRadicals, getNewJlpt and the rest) compiles and returns the same values.

Comments need two touches. The class header should say that orderings exist, that missing values go last, and that they agree with equals. The isCommon comment should mention that the same 1 to 5 range decides which kanji count as having a level when sorting. The hashCode comment remains true as it stands.

A test should pin down these cases:
- A kanji with frequency 0 sorts after one with any positive frequency under the frequency comparator, and the same holds for grade and strokes.
- Under the level comparator, N5 precedes N4 and N1, and both newJlpt 0 and newJlpt 6 sort after N1.
- Two distinct code points with identical other fields never compare as 0, while two records with the same code point and different fields compare as 0.
- sortForStudy on the two example pairs gives the orders worked out above.
- Every comparator is antisymmetric on a small mixed sample, with compare(a, b) equal to minus compare(b, a) in sign.

@@ -4,6 +4,9 @@
  * since equals and hashCode both use only that field, so two records for the same character
  * collapse into one entry in a hash set whatever their other fields hold. isCommon is derived from
  * newJlpt, and getInfoTypes uses it to choose which CommonInfo tags the kanji carries.
+ * The class also supplies orderings for lists of kanji (by frequency, stroke count, grade, new JLPT
+ * level and a combined study order) in which missing values sort last and ties fall back to the
+ * code point, so every ordering agrees with equals.
  */
 package com.caltevik.japanese.kanji;
 
@@ -11,12 +14,88 @@
 import com.caltevik.japanese.info.CommonInfo;
 import com.caltevik.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class KanjiInfo {
     public static final String NAME = "KanjiInfo";
+
+    /**
+     * Most frequent first by frequency rank, where a smaller rank means a more used kanji. Kanji
+     * without a rank go last; ties fall back to the code point.
+     */
+    public static final Comparator<KanjiInfo> BY_FREQUENCY = new Comparator<KanjiInfo>() {
+        @Override
+        public int compare(KanjiInfo a, KanjiInfo b) {
+            int result = compareKnownFirst(a.hasFrequency(), a.getFrequency(),
+                    b.hasFrequency(), b.getFrequency());
+            return result != 0 ? result : compareCodePoints(a, b);
+        }
+    };
+
+    /**
+     * Fewest strokes first. Kanji without a stroke count go last; ties fall back to the code point.
+     */
+    public static final Comparator<KanjiInfo> BY_STROKES = new Comparator<KanjiInfo>() {
+        @Override
+        public int compare(KanjiInfo a, KanjiInfo b) {
+            int result = compareKnownFirst(a.hasStrokes(), a.getStrokes(),
+                    b.hasStrokes(), b.getStrokes());
+            return result != 0 ? result : compareCodePoints(a, b);
+        }
+    };
+
+    /**
+     * Lowest school grade first. Kanji without a grade go last; ties fall back to the code point.
+     */
+    public static final Comparator<KanjiInfo> BY_GRADE = new Comparator<KanjiInfo>() {
+        @Override
+        public int compare(KanjiInfo a, KanjiInfo b) {
+            int result = compareKnownFirst(a.hasGrade(), a.getGrade(), b.hasGrade(), b.getGrade());
+            return result != 0 ? result : compareCodePoints(a, b);
+        }
+    };
+
+    /**
+     * Easiest new JLPT level first, so N5 comes before N1. Kanji that are not common (see
+     * isCommon) go last; ties fall back to the code point.
+     */
+    public static final Comparator<KanjiInfo> BY_NEW_JLPT = new Comparator<KanjiInfo>() {
+        @Override
+        public int compare(KanjiInfo a, KanjiInfo b) {
+            int result = compareKnownFirst(a.isCommon(), -a.getNewJlpt(),
+                    b.isCommon(), -b.getNewJlpt());
+            return result != 0 ? result : compareCodePoints(a, b);
+        }
+    };
+
+    /**
+     * Order for working through kanji: new JLPT level as in BY_NEW_JLPT, then grade, then
+     * frequency rank, then stroke count, each with missing values last, and finally the code point.
+     */
+    public static final Comparator<KanjiInfo> STUDY_ORDER = new Comparator<KanjiInfo>() {
+        @Override
+        public int compare(KanjiInfo a, KanjiInfo b) {
+            int result = compareKnownFirst(a.isCommon(), -a.getNewJlpt(),
+                    b.isCommon(), -b.getNewJlpt());
+            if(result == 0) {
+                result = compareKnownFirst(a.hasGrade(), a.getGrade(), b.hasGrade(), b.getGrade());
+            }
+            if(result == 0) {
+                result = compareKnownFirst(a.hasFrequency(), a.getFrequency(),
+                        b.hasFrequency(), b.getFrequency());
+            }
+            if(result == 0) {
+                result = compareKnownFirst(a.hasStrokes(), a.getStrokes(),
+                        b.hasStrokes(), b.getStrokes());
+            }
+            return result != 0 ? result : compareCodePoints(a, b);
+        }
+    };
+
     private int id;
     private int codePoint;
     private String[] onReadings;
@@ -68,6 +147,10 @@
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
+    /** True when a frequency rank was recorded; 0, the int default, means the kanji is unranked. */
+    public boolean hasFrequency() {
+        return frequency > 0;
+    }
     public short getRadical() {
         return radical;
     }
@@ -77,12 +160,20 @@
     public void setStrokes(int strokes) {
         this.strokes = strokes;
     }
+    /** True when a stroke count was recorded; 0, the int default, means it is missing. */
+    public boolean hasStrokes() {
+        return strokes > 0;
+    }
     public int getGrade() {
         return grade;
     }
     public void setGrade(int grade) {
         this.grade = grade;
     }
+    /** True when a school grade was recorded; 0, the int default, means the kanji has none. */
+    public boolean hasGrade() {
+        return grade > 0;
+    }
     public int getJlpt() {
         return jlpt;
     }
@@ -107,7 +198,8 @@
     /**
      * True only for newJlpt 1 through 5; 0, which is also the int default when the setter was
      * never called, and 6 or more count as not common. For example, newJlpt 3 gives true and 0
-     * gives false.
+     * gives false. The same range decides which kanji count as having a level when sorting by
+     * BY_NEW_JLPT or STUDY_ORDER.
      */
     public boolean isCommon() {
         return getNewJlpt() > 0 && getNewJlpt() < 6;
@@ -160,6 +252,27 @@
         return codePoint;
     }
 
+    /**
+     * Known values compare in ascending order and come before unknown ones. Two unknown values
+     * compare as equal here, so the next key of an ordering decides.
+     */
+    private static int compareKnownFirst(boolean aKnown, int aValue, boolean bKnown, int bValue) {
+        if(aKnown && bKnown) {
+            return aValue < bValue ? -1 : (aValue == bValue ? 0 : 1);
+        }
+        if(aKnown == bKnown) {
+            return 0;
+        }
+        return aKnown ? -1 : 1;
+    }
+
+    /**
+     * Last key of every ordering: only equal code points compare as 0, matching equals.
+     */
+    private static int compareCodePoints(KanjiInfo a, KanjiInfo b) {
+        return a.codePoint < b.codePoint ? -1 : (a.codePoint == b.codePoint ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         // The cast to char keeps only the low 16 bits of the code point, so the leading character
@@ -168,4 +281,11 @@
                 + "][kun: " + StringUtils.concat(kunReadings, ",") + "]";
     }
 
+    /**
+     * Sorts the given list in place into STUDY_ORDER.
+     */
+    public static void sortForStudy(List<KanjiInfo> kanji) {
+        Collections.sort(kanji, STUDY_ORDER);
+    }
+
 }
